The place category list shows only each subcategory's name and an arrow when it has children. Users cannot tell how many choices lie behind an entry without opening it. The category screen should be able to show how many subcategories each entry holds next to its name, for example "Food (3)". Leaf entries stay as they are, and the current look stays the default.

For each row, `getView` sets the label text to `subcategory.displayLabel`. It then shows `placeCategory0ChildrenIndicator` when `subcategory.children` is non-null and non-empty, and hides it with `View.GONE` otherwise. The arrow is the only hint that more lies behind a row, and it says nothing about how much. The adapter already has each row's `CategoryNode` and its `children` list in hand, so it can give that number without more data.

I make this an option on the adapter, off by default. The activity constructs the adapter with the two-argument constructor and later fetches it back through `list.getAdapter()`, so I leave the constructor alone. I add a field `showChildCount` and a setter `setShowChildCount(boolean)`. Because the setter can be called after the list is already showing, it calls `notifyDataSetChanged()` so visible rows re-render. I considered adding a constructor overload, but that would force a new adapter just to toggle the option, which a setter avoids.

In `getView` I compute the "has children" condition once as `hasChildren`, the exact negation of the current `children == null || children.isEmpty()` test. Both the label and the arrow use it, so they cannot disagree: a row shows a count exactly when it shows an arrow. When `showChildCount` is true and `hasChildren` holds, the text becomes `displayLabel + " (" + children.size() + ")"`. In every other case it is `displayLabel` alone, as today. The arrow branch keeps its current outcome, now written in terms of `hasChildren`. Recycled views are safe, because the label is set on every call in both branches, so a reused row never keeps a stale count.

Examples: take a subcategory labelled "Food" with three children. Today it renders "Food" with the arrow visible. With the option on it renders "Food (3)" with the arrow visible, and with the option off it stays "Food". A leaf "Parking" whose `children` is null or empty renders "Parking" with the arrow gone in all cases. An empty children list never produces "(0)", because `hasChildren` is false for it. `displayLabel` is probably a String. If it were some other CharSequence, concatenation would still yield its text. A null label would now read "null (3)" with the option on, which is no worse than the current blank.

Nothing else in the adapter changes. `getCount` and `getItem` still work on `category.children`, `getItemId` still returns the position, and the row tag is still the subcategory node, so the activity's click handling, which probably reads that tag, is unaffected. A test should check that, with the option off, labels equal `displayLabel` exactly. With it on, a node with children should get the count suffix and a leaf should not. Calling the setter should notify observers, and the arrow's visibility should match the current rule for null, empty and non-empty children.

@@ -29,6 +29,23 @@
      * Data source for rendering the adapter
      */
     CategoryNode category;
+
+    /**
+     * Whether to append the number of subcategories to the label of items that have them
+     */
+    private boolean showChildCount;
+
+    /**
+     * Sets whether item labels show how many subcategories the item has, e.g. "Food (3)".
+     * Items without subcategories always show their plain label.
+     * 
+     * @param showChildCount true to append the subcategory count to labels
+     */
+    public void setShowChildCount(boolean showChildCount)
+    {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Creates a new adapter for displaying category items.
@@ -83,11 +100,19 @@
 
         TextView textView = (TextView) view.findViewById(R.id.placeCategory0ItemNameView);
         CategoryNode subcategory = category.children.get(i);
-        textView.setText(subcategory.displayLabel);
+        boolean hasChildren = subcategory.children != null && !subcategory.children.isEmpty();
+        if (showChildCount && hasChildren)
+        {
+            textView.setText(subcategory.displayLabel + " (" + subcategory.children.size() + ")");
+        }
+        else
+        {
+            textView.setText(subcategory.displayLabel);
+        }
 
         // show navigation goes to sub categories
         ImageView navMark = (ImageView) view.findViewById(R.id.placeCategory0ChildrenIndicator);
-        if (subcategory.children == null || subcategory.children.isEmpty())
+        if (!hasChildren)
         {
             navMark.setVisibility(View.GONE);
         }
